When a constraint cuts a domain down by a bound or to a single value, it has no way to say that it is responsible. The bound reductions record no culprit at all, and the single-value reduction blames the variable itself. The bound reductions also do not report how many values went.

A constraint should be able to name itself in all five reductions, under their existing names, and learn how many values were removed. Explanations and removal culprits should then match those of a single removal made by a constraint. Existing calls must behave exactly as they do today.

The class already knows how to remove one value on behalf of a constraint. That form of removeElementAt passes the constraint's involved variables and their number to the general removal. It then stores the constraint in removalExplanations, unless the entry already carries Constraint.TAG. So a propagator that works value by value leaves a proper trace of why each value went.

The group reductions do not offer this. removeAllValuesGE, removeAllValuesGT, removeAllValuesLE and removeAllValuesLT all end in the same call, removeElementAt(i, null, 0), so every value they take out goes with no culprit variables and no constraint. A bound propagator has to choose between the convenient method, which loses the reason, and its own loop over indexes, which keeps it.

The cause is simply the signatures. Each bound method takes a realValue and nothing else, so there is no channel for the culprit even though the layer below accepts one. reduceToElementAt is slightly different: it does give a culprit, but it puts the variable itself into auto and passes that with a count of 1. That suits a decision on the variable. It is wrong when a constraint forces the value, because the reason then lies with the constraint's variables.

The second gap is the result. The four bound methods are void, while reduceToElementAt returns size - 1. A propagator usually needs to know whether anything changed, to decide whether to go on. Today it has to compare sizes around the call or go through the global counter, as Weak1 does when it subtracts an earlier reading from Domain.getNbValuesRemoved(). A count from the reduction itself is more direct and concerns only this domain.

I want to keep the one-argument bound methods void. Giving them an int result would be harmless to ordinary source callers, but a subclass that overrides one of them with a void method would stop compiling, and already compiled callers would no longer link. MultipleDomain extends this class, so whether it overrides any of these still has to be checked. A second form with a Constraint parameter and an int result avoids the question for the existing signatures.

For the bounds, I put the loop in the new form and let the old form call it with null. That leaves one loop per bound, with one comparison to keep right, instead of eight loops in all. A small private method decides what null means: without a constraint it makes the very call the loops make today, removeElementAt(index, null, 0), and with one it goes through the constraint form of removeElementAt. Existing calls therefore reach the same removal with the same arguments, in the same order.

I considered folding the four bounds into two by treating a strict bound as an inclusive one shifted by one. It saves a few lines, but realValue + 1 wraps around at Integer.MAX_VALUE, and realValue - 1 does the same at the other end. With that shift, removing everything strictly greater than the largest integer would turn into removing everything. Four explicit comparisons are dull, but they are correct for every int, and they are the comparisons that stand there now.

Take a domain with the values 1 to 6 and a constraint c over x and y, and ask for every value greater than or equal to 4 to go. The present loop walks down from the last present value, removes 6, 5 and 4, stops at 3, and passes null and 0 each time. The caller gets nothing back. With c supplied, the same three values go in the same order, but each removal passes c's involved variables, and c becomes the recorded culprit wherever removalExplanations exists and the entry is not TAG. The call returns 3. With the strict form and the same bound, only 6 and 5 go and the result is 2.

A sparse domain behaves just as plainly. With the values 2, 5 and 9 and the lower-or-equal form at 5, the walk goes up from 2, removes 2 and 5, and stops at 9, so the new result is 2. The strictly lower form at 5 removes only 2 and returns 1. The count is the difference in getNbPresentElements before and after the loop, so it measures what really left the domain and does not depend on gaps between values.

When the bound removes nothing, the loop body never runs, no culprit is recorded and the result is 0. When the bound removes everything, the domain ends up empty and the result equals its former size. The existing comments say that these methods make no attempt to guard against that, and I keep it so: an empty domain is a normal way for a propagator to discover a failure, and the caller should react to it. The new comments refer to the same bounds and add no promise of a check.

For the single-value reduction I write the constraint form as its own method and do not route the old one through it. The two differ precisely in the culprit, and null has no neutral meaning there, since the existing form names the variable and not nobody. The new form therefore expects a real constraint. It keeps the same assertion at the start, that the variable is unassigned and the index is present, and the same check that one value is left at the end. With five values present and one of them kept, both forms return 4, but the existing one blames the variable and the new one blames the constraint.

Removals that carry Constraint.TAG need no extra care. The constraint form of removeElementAt already leaves such an entry alone, and since every named group removal goes through that method, the rule holds for groups too. This is the main reason for not writing to removalExplanations directly in the new loops: a second place that sets culprits could drift from the first. The cost is one extra call per removed value, which is small beside the removal itself.

A test should pin the equivalence first. For each bound, a named reduction should leave the same values, the same explanations and the same culprits as removing those values one by one with the same constraint. Next come the counts: zero when the bound is outside the domain, a partial count on a domain with gaps, and the full size when everything goes. The inclusive and strict forms should be checked at a value that is present, since that is the only place where they differ. The extremes Integer.MAX_VALUE and Integer.MIN_VALUE deserve one case each for the strict forms, which must remove nothing there.

It should also check that the one-argument forms still record no constraint and that the plain single-value reduction still blames the variable. No propagator gains anything until it passes itself in, so moving the bound-based constraints over is separate work that can happen one at a time. Until then their behaviour stays as it is, because the old bound forms end in the same anonymous removal and the old single-value loop is untouched.

@@ -495,15 +495,43 @@
 	}
 
 	/**
+	 * It removes the element associated with the given index on behalf of the
+	 * given constraint. If the constraint is null, the removal is made without
+	 * any culprit.
+	 */
+	private void removeElementOnBehalfOf(int index, Constraint culpritConstraint) {
+		if (culpritConstraint == null)
+			removeElementAt(index, null, 0);
+		else
+			removeElementAt(index, culpritConstraint);
+	}
+
+	/**
 	 * It removes all the values of the domain that are greater than or equal to
 	 * the given value. The procedure makes no attempt to check that the new
 	 * bound would not be greater than the initial lower bound.
 	 */
 	public void removeAllValuesGE(int realValue) {
+		removeAllValuesGE(realValue, null);
+	}
+
+	/**
+	 * It removes all the values of the domain that are greater than or equal to
+	 * the given value, on behalf of the given constraint.
+	 * 
+	 * @param realValue
+	 *            the smallest value to be removed
+	 * @param culpritConstraint
+	 *            the culprit constraint (null if there is no culprit to record)
+	 * @return the number of values removed
+	 */
+	public int removeAllValuesGE(int realValue, Constraint culpritConstraint) {
+		int size = elements.getNbPresentElements();
 		// Walks down from the largest value and stops at the first value below the bound, so
 		// values must be ordered increasingly with indexes.
 		for (int i = elements.getLastPresent(); i != -1 && toValue(i) >= realValue; i = elements.getPrevPresent(i))
-			removeElementAt(i, null, 0);
+			removeElementOnBehalfOf(i, culpritConstraint);
+		return size - elements.getNbPresentElements();
 	}
 
 	/**
@@ -512,8 +540,24 @@
 	 * bound would not be greater than the initial lower bound.
 	 */
 	public void removeAllValuesGT(int realValue) {
+		removeAllValuesGT(realValue, null);
+	}
+
+	/**
+	 * It removes all the values of the domain that are strictly greater than
+	 * the given value, on behalf of the given constraint.
+	 * 
+	 * @param realValue
+	 *            the largest value that may be kept
+	 * @param culpritConstraint
+	 *            the culprit constraint (null if there is no culprit to record)
+	 * @return the number of values removed
+	 */
+	public int removeAllValuesGT(int realValue, Constraint culpritConstraint) {
+		int size = elements.getNbPresentElements();
 		for (int i = elements.getLastPresent(); i != -1 && toValue(i) > realValue; i = elements.getPrevPresent(i))
-			removeElementAt(i, null, 0);
+			removeElementOnBehalfOf(i, culpritConstraint);
+		return size - elements.getNbPresentElements();
 	}
 
 	/**
@@ -522,10 +566,26 @@
 	 * bound would not be lower than the initial upper bound.
 	 */
 	public void removeAllValuesLE(int realValue) {
+		removeAllValuesLE(realValue, null);
+	}
+
+	/**
+	 * It removes all the values of the domain that are lower than or equal to
+	 * the given value, on behalf of the given constraint.
+	 * 
+	 * @param realValue
+	 *            the largest value to be removed
+	 * @param culpritConstraint
+	 *            the culprit constraint (null if there is no culprit to record)
+	 * @return the number of values removed
+	 */
+	public int removeAllValuesLE(int realValue, Constraint culpritConstraint) {
+		int size = elements.getNbPresentElements();
 		// Walks up from the smallest value and stops at the first value above the bound; same
 		// ordering requirement.
 		for (int i = elements.getFirstPresent(); i != -1 && toValue(i) <= realValue; i = elements.getNextPresent(i))
-			removeElementAt(i, null, 0);
+			removeElementOnBehalfOf(i, culpritConstraint);
+		return size - elements.getNbPresentElements();
 	}
 
 	/**
@@ -534,8 +594,24 @@
 	 * would not be lower than the initial upper bound.
 	 */
 	public void removeAllValuesLT(int realValue) {
+		removeAllValuesLT(realValue, null);
+	}
+
+	/**
+	 * It removes all the values of the domain that are strictly lower than the
+	 * given value, on behalf of the given constraint.
+	 * 
+	 * @param realValue
+	 *            the smallest value that may be kept
+	 * @param culpritConstraint
+	 *            the culprit constraint (null if there is no culprit to record)
+	 * @return the number of values removed
+	 */
+	public int removeAllValuesLT(int realValue, Constraint culpritConstraint) {
+		int size = elements.getNbPresentElements();
 		for (int i = elements.getFirstPresent(); i != -1 && toValue(i) < realValue; i = elements.getNextPresent(i))
-			removeElementAt(i, null, 0);
+			removeElementOnBehalfOf(i, culpritConstraint);
+		return size - elements.getNbPresentElements();
 	}
 
 	// ***********************************************************************
@@ -583,6 +659,27 @@
 				removeElementAt(i, auto, 1);
 		assert (elements.getNbPresentElements() == 1);
 		// Number of values removed; for example 5 present before gives 4.
+		return size - 1;
+	}
+
+	/**
+	 * It removes all the elements except the one at the given index, on behalf
+	 * of the given constraint: the constraint, and not the variable itself, is
+	 * recorded as the culprit.
+	 * 
+	 * @param index
+	 *            the index of the only element to be kept
+	 * @param culpritConstraint
+	 *            the culprit constraint (must not be null)
+	 * @return the number of values removed
+	 */
+	public int reduceToElementAt(int index, Constraint culpritConstraint) {
+		assert !variable.isAssigned() && hasIndex(index) : variable + " has lost " + index;
+		int size = elements.getNbPresentElements();
+		for (int i = elements.getFirstPresent(); i != -1; i = elements.getNextPresent(i))
+			if (i != index)
+				removeElementAt(i, culpritConstraint);
+		assert (elements.getNbPresentElements() == 1);
 		return size - 1;
 	}
 
